The title bar's left button can be given a custom background through the String left-button setter, which takes a StateListDrawable. The right button has no equivalent. Its setters accept only text and a click listener. So a screen that wants an icon-style right button, such as a pressed and normal image for "share" or "save", has to reach into the view itself.

Please let callers set the right button's background the same way they can for the left one. The rules should match the left button: a missing drawable leaves the current background alone, and missing text hides the button.

Existing calls must behave exactly as they do today.

Today the String overload of setupActionLeftButton does several things. It looks up actionbar_btn_left inside the bar returned by getActionBarCompat and attaches the listener. It applies the StateListDrawable only when it is non-null. It then either hides the button for a null text, or shows it and sets the text. The String overload of setupActionRightButton does the same for actionbar_btn_right, but it never takes a drawable. Its own comment says so: "minus the drawable". So the helper can restyle one side of the bar but not the other, even though both buttons are plain Buttons found the same way.

The gap is not that the right button can't have a background at all. It can, from the layout. The gap is that a screen cannot pick one at runtime through the helper. BaseActivity and BaseFragmentActivity each create one helper with createInstance(this) and hand it out through getActivityHelper(). So every screen that configures its bar goes through these setters, and a screen wanting an image right button has no supported path.

The obvious quick fix is to copy the left String method under the right-button name and swap the id. That would mean a third near-identical copy of the lookup-and-configure block, with the left and right copies free to drift apart. The two String variants already differ in small ways: the left one makes the button visible before setting the text, and the right one sets the text first. I would rather have one private method that takes the button id, text, drawable and listener, and route both String entry points through it. Then the left and right buttons follow one rule by construction. The left String setter passes actionbar_btn_left with its drawable. The existing right String setter passes actionbar_btn_right with a null drawable. The new right setter passes actionbar_btn_right with the caller's drawable.

I am keeping the int overloads out of this. They take string resource ids, treat negative values as "hide", and have no drawable on either side. Adding drawables there, or folding them into a second shared method, would be a wider change than the request. The int variants stay exactly as they are.

The new public method is an overload of setupActionRightButton with the parameters (String, StateListDrawable, View.OnClickListener), mirroring the left-button signature. It sits next to the existing (String, OnClickListener) and (int, OnClickListener) overloads. The arity differs, so neither existing call form can resolve to it. A call like setupActionRightButton(null, listener) still picks the two-argument String overload, as it does today.

Behaviour of the shared method: if getActionBarCompat returns null or the button is missing, nothing happens. That keeps the null checks both String setters already have. Otherwise it attaches the listener, applies the drawable only when non-null, and then hides the button for a null text or sets the text and shows it. I take the right button's order, setText then setVisibility. For the left String setter this swaps two independent calls on the same view within one UI-thread call, so nothing a caller or the user sees can differ.

Here is a concrete comparison. Today a screen calling setupActionRightButton("完成", listener) gets the listener attached, the text "完成" and the button visible, with the background left as the layout defines it. Under the new code that call passes a null drawable to the shared method, so the background is not touched, and the result is the same listener, text and visibility. A call that is new, setupActionRightButton("保存", pressed, listener) with pressed a StateListDrawable, is not possible today. Under the new code it sets that drawable as the background, the text "保存", the listener, and makes the button visible.

There are edge cases worth pinning down. A null text with a non-null drawable still applies the background but hides the button, and the listener is still attached. That is exactly what the left String setter does today, so the two sides stay symmetric. A background set this way persists. A later call through the two-argument right setter passes a null drawable, so it keeps the custom background rather than restoring the layout's. Callers that want the original look back need to pass the original drawable again. The same is already true on the left side, and the shared comment states the null-drawable rule so it is clear.

uninstallRightButton is untouched. It still clears the listener and hides actionbar_btn_right without a null check on the button, and it does not reset the background. Since hiding makes the background invisible, I see no reason to change it here.

The comments need small fixes. The left String setter's comment describing the null rules stays, now sitting above a single delegating call. The right String setter's comment says "minus the drawable". I am rewording it to say that this variant passes no drawable and so keeps the current background, which stays true. The shared method gets the full description of the rules. The class header lists what the helper configures, and I am adding a sentence saying both buttons accept an optional background drawable.

No new imports are needed. StateListDrawable, Button and View are already imported, and the new method calls only what the existing setters already call: getActionBarCompat, findViewById, setOnClickListener, setBackgroundDrawable, setVisibility and setText.

A test with an activity whose content view includes actionbar_compat should check several things. First, setupActionRightButton(text, drawable, listener) leaves actionbar_btn_right with that background, that text, VISIBLE and the listener. Second, a null drawable leaves a previously set background in place. Third, a null text hides the button while the drawable and listener are still applied. Finally, regression checks should confirm that setupActionLeftButton(String, StateListDrawable, listener) and the two-argument right setter give the same visibility, text, listener and background as before.

@@ -5,6 +5,7 @@
  * linear_title_bar_bg strip with tiled images on first use and then looks up the bar. The
  * activity's content view must already contain actionbar_compat with linear_title_bar_bg inside
  * it, because that lookup has no null checks.
+ * Both the left and the right button accept an optional StateListDrawable background.
  */
 package com.pet.client.ui;
 
@@ -62,22 +63,7 @@
     public final void setupActionLeftButton(String text, StateListDrawable drawable, View.OnClickListener onClickListener) {
         // Nothing happens if the bar or the button is missing. A null drawable keeps the current
         // background. A null text hides the button, though the listener is still attached.
-        final ViewGroup actionBar = getActionBarCompat();
-        if (null != actionBar) {
-            Button mButton = (Button) actionBar.findViewById(R.id.actionbar_btn_left);
-            if (null != mButton) {
-                mButton.setOnClickListener(onClickListener);
-                if (null != drawable) {
-                    mButton.setBackgroundDrawable(drawable);
-                }
-                if (null == text) {
-                    mButton.setVisibility(View.GONE);
-                } else {
-                    mButton.setVisibility(View.VISIBLE);
-                    mButton.setText(text);
-                }
-            }
-        }
+        setupActionButton(R.id.actionbar_btn_left, text, drawable, onClickListener);
     }
 
     /**
@@ -112,21 +98,22 @@
      */
     public final void setupActionRightButton(String text,
                                              View.OnClickListener onClickListener) {
-        // Same rules as the String left-button variant, minus the drawable: a null text hides the
-        // button.
-        final ViewGroup actionBar = getActionBarCompat();
-        if (null != actionBar) {
-            Button mButton = (Button) actionBar.findViewById(R.id.actionbar_btn_right);
-            if (null != mButton) {
-                mButton.setOnClickListener(onClickListener);
-                if (null == text) {
-                    mButton.setVisibility(View.GONE);
-                } else {
-                    mButton.setText(text);
-                    mButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Same rules as the String left-button variant with no drawable: a null text hides the
+        // button and the current background is kept.
+        setupActionButton(R.id.actionbar_btn_right, text, null, onClickListener);
+    }
+
+    /**
+     * 设置右上角按钮
+     *
+     * @param text
+     * @param drawable
+     * @param onClickListener
+     */
+    public final void setupActionRightButton(String text, StateListDrawable drawable, View.OnClickListener onClickListener) {
+        // Same rules as the String left-button variant: a null drawable keeps the current
+        // background and a null text hides the button.
+        setupActionButton(R.id.actionbar_btn_right, text, drawable, onClickListener);
     }
 
     /**
@@ -289,6 +276,30 @@
         // No null check here: the bar must exist.
         final ViewGroup actionBar = getActionBarCompat();
         actionBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the String button setters of both sides.
+     */
+    private void setupActionButton(int buttonId, String text, StateListDrawable drawable, View.OnClickListener onClickListener) {
+        // Nothing happens if the bar or the button is missing. A null drawable keeps the current
+        // background. A null text hides the button, though the listener is still attached.
+        final ViewGroup actionBar = getActionBarCompat();
+        if (null != actionBar) {
+            Button mButton = (Button) actionBar.findViewById(buttonId);
+            if (null != mButton) {
+                mButton.setOnClickListener(onClickListener);
+                if (null != drawable) {
+                    mButton.setBackgroundDrawable(drawable);
+                }
+                if (null == text) {
+                    mButton.setVisibility(View.GONE);
+                } else {
+                    mButton.setText(text);
+                    mButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
